Admins who open state.yml see a bare file with no hint that the plugin rewrites it on every save. A hand-edited mode it does not recognise is silently reset to OFF. The file should explain itself, and a rejected mode should be reported in the console.

Right now save() builds a fresh YamlConfiguration and writes only the keys: master-enabled and, per type, enabled, generation and, for types with modes, mode. Nothing in the written file tells a reader that it is plugin-managed or that the GUI is the intended way to change it. In load(), RandomizerMode.valueOf is wrapped in a try/catch. An IllegalArgumentException quietly becomes RandomizerMode.OFF. An admin who types a mode in lower case, or misspells one, gets a randomizer that is off with no explanation. The next save() then writes OFF back over their edit.

I want to fix both in the file's own voice. For the file, I'll set a YAML header through the configuration's options before anything is saved. Bukkit writes header lines as comments, so load() and any older copies of the file still parse the same keys. For the rejected mode, I'll log a warning inside the existing catch block through the plugin logger, which save() already uses for its SEVERE message. The fallback to OFF stays exactly as it is. I'm not making valueOf case-insensitive. That would change what the file accepts, and the comment there states the case-sensitive behaviour on purpose. The warning names the offending value and the type's configKey(), so the admin can find the line.

Some cases need checking. A missing mode key still defaults to "OFF", which valueOf accepts, so a fresh or partial file logs nothing. Types without modes never reach the catch block. Because save() always starts from a new YamlConfiguration, the header is written on every save, including the one load() triggers when the file does not exist. I need to update the comment above valueOf so it mentions the warning.

Take a stored mode of "random_item" as an example. Today the type comes up OFF with no trace. Afterwards it still comes up OFF, but the console shows "Unknown mode 'random_item' for randomizer '<key>' in state.yml, falling back to OFF." A newly created state.yml today starts with master-enabled. Afterwards it starts with the comment lines. A test should load a file with a bad mode and check for OFF plus the warning. It should also check that a saved file still loads back identically.

@@ -76,10 +76,13 @@
                 RandomizerMode mode;
                 try {
                     // valueOf is case-sensitive, so a stored "random_item" or any unknown name
-                    // falls back to OFF.
+                    // falls back to OFF, and the admin is told which value was rejected.
                     mode = RandomizerMode.valueOf(modeName);
                 } catch (IllegalArgumentException e) {
                     mode = RandomizerMode.OFF;
+                    this.plugin.getLogger().warning("Unknown mode '" + modeName + "' for randomizer '"
+                            + type.configKey() + "' in state.yml, falling back to "
+                            + RandomizerMode.OFF.name() + ".");
                 }
                 this.modeStates.put(type, mode);
             }
@@ -91,6 +94,11 @@
         // Built from an empty configuration, so keys in the old file that are not written here
         // disappear on save.
         YamlConfiguration yaml = new YamlConfiguration();
+        // Written as YAML comments, so load() reads the same keys as before.
+        yaml.options().header(
+                "Runtime state of all randomizers, managed by the plugin.\n"
+                        + "This file is rewritten whenever a randomizer is toggled; use the GUI\n"
+                        + "to change it. Mode names are case-sensitive, unknown ones become OFF.");
         yaml.set("master-enabled", this.masterEnabled);
 
         for (RandomizerType type : RandomizerType.values()) {
